The frame-rate channel call only works for one screen and one kind of number. Every page's figures are filed under the same fixed "my-account" keys, so the average and minimum frame rates of different Flutter pages cannot be told apart. A whole-number figure from Dart, such as 60, makes the call fail with a cast error instead of being reported. Dart should be able to name the page the figures belong to. Callers that name no page must keep reporting under today's keys. The figures should be accepted whether Dart sends them as ints or doubles.

The reportPageFps branch of onMethodCall reads "avg" and "min" straight into double locals. It then builds two SpeedMeterTimer instances whose keys are hard-coded as "flutter/my-account/avg-fps" and "flutter/my-account/min-fps". Each timer starts at the current elapsed time minus the figure, so the span up to now equals the figure. The plugin is registered per page with a pageTag, and the white-screen call already takes a "pageName" argument. Even so, the frame-rate report ignores any notion of page. Every page that sends its numbers lands in the same two buckets, and the metrics cannot say which screen is slow.

The second weakness is in how the numbers are read. call.argument is generic, so "final double avg = call.argument("avg")" compiles to a cast to Double followed by unboxing. The standard method codec turns a Dart int into an Integer (or a Long for large values), not a Double. A Dart side that rounds its frame rate and sends 60 therefore hits a ClassCastException at that line. The call never replies success. The existing comment even warns that the values must be floating point, which is a constraint callers should not have to remember.

I want Dart to be able to pass an optional "pageName" with reportPageFps, reusing the argument name the white-screen call already uses. That name becomes the middle segment of the key. When no page name comes, the segment stays "my-account", so today's callers keep reporting under exactly the keys that dashboards probably already rely on. I considered falling back to mPageTag instead. That would silently move existing callers' figures to new keys whenever a page tag is set, and that changes what the server receives without anyone asking for it. The default literal is the safe choice, and I keep it in a named constant with a comment explaining why.

The page name needs light normalising before it goes into a slash-separated key. A null or all-blank name falls back to the default. Surrounding whitespace is trimmed. Any '/' inside the name becomes '-', because a slash would otherwise split the page into extra key segments and produce something like "flutter/orders/detail/avg-fps". That key would not match the "flutter/<page>/<figure>-fps" shape. I keep this in a small static helper next to the constructor so the rule is in one place.

For the numbers, I read each argument as a Number and take doubleValue(). Integer, Long and Double all satisfy that, so ints and doubles both work. A missing figure still fails exactly as before: the Number is null, and calling doubleValue on it throws a NullPointerException, just as unboxing a null Double does today. I deliberately do not turn a missing figure into an error reply or skip it. That would change the behaviour callers see, and the task is about accepting more kinds of valid input, not about redefining what happens for invalid input.

The two timer blocks are nearly identical today, differing only in the key's figure name and the step name, which are the same word. I fold them into one helper that takes the page, the step and the figure. It builds the key as prefix + page + "/" + step + "-fps", creates the timer with the same truncating start value, records the step and reports with nulls, as now. With the default page and step "avg" that produces "flutter/my-account/avg-fps". With step "min" it produces "flutter/my-account/min-fps", the same strings as today, and recordStep still gets "avg" and "min".

I move the whole branch into a private reportPageFps method so the dispatch in onMethodCall stays a short chain of method names with result.success after each handled call. The order inside stays the same. The page is resolved, then avg is read and reported, then min is read and reported. If min is missing, the avg timer has already been reported before the exception, which matches the present behaviour. result.success("success") is still sent only after both reports.

The comment about the start value and truncation moves onto the new method. It now says that the figures may be any Dart number rather than insisting on floating point, since that requirement no longer holds. The class header says frame-rate figures become two speed-meter reports. I extend it to say they are keyed by the page Dart names, or by a default page, so the header stays true.

Take an example. Elapsed time is 100000 ms, avg is 58.7 and min is 42.0, with no pageName. Today this gives "flutter/my-account/avg-fps" starting at 99941, a span of 59, and "flutter/my-account/min-fps" starting at 99958, a span of 42. Under the new code, the same call gives the identical keys, start values and spans.

Now send the same figures with pageName "order/detail". Today the page is ignored and the keys are the my-account ones. Under the new code the keys become "flutter/order-detail/avg-fps" and "flutter/order-detail/min-fps", with the same spans of 59 and 42.

Send avg as the Dart int 60 with elapsed 100000. Today this throws a ClassCastException before any timer is created. Under the new code it reads 60.0, starts the timer at 99940 and reports a span of 60.

A test should pin down several things. With no pageName, with null, and with a blank string, the keys are exactly the two my-account strings. A named page appears as the middle segment, trimmed and with slashes replaced. Integer and Double figures both produce the expected start value, including the truncation case 58.7 giving 99941 at elapsed 100000. A missing avg still throws without a success reply. A missing min throws after the avg timer has already been reported. The uploadException and recordInitStateForWhiteScreen branches are untouched, and the channel name and reply text stay as they are.

@@ -2,8 +2,8 @@
  * Receives log and metric calls from Dart on one method channel and forwards them to native
  * monitoring. Dart exceptions go to the exception reporter wrapped in FlutterException. The
  * white-screen milestone goes to the chain monitor and to the FlutterMonitor passed in at
- * registration. Frame-rate figures become two speed-meter reports, and each handled call replies
- * success after reporting.
+ * registration. Frame-rate figures become two speed-meter reports, keyed by the page Dart names or
+ * by a default page when it names none, and each handled call replies success after reporting.
  */
 package io.flutter.plugins.common;
 
@@ -27,6 +27,15 @@
 
     private Activity mActivity;
     public static String CHANNEL = "com.wme.log/plugin";
+    /**
+     * Frame-rate metric keys take the form prefix + page + "/avg-fps" or prefix + page + "/min-fps".
+     */
+    private static final String FPS_METRIC_PREFIX = "flutter/";
+    /**
+     * Page segment used when reportPageFps arrives without a pageName, which keeps the keys that
+     * existing callers already report under.
+     */
+    private static final String DEFAULT_FPS_PAGE = "my-account";
     private String mPageTag;
     /**
      * Supplied by the host through registerWith; recordInitStateForWhiteScreen calls it, so it
@@ -50,6 +59,31 @@
         this.mFlutterMonitor = flutterMonitor;
     }
 
+    /**
+     * Turns the optional pageName of reportPageFps into one key segment: null or blank names give
+     * the default page, the rest are trimmed and any slash becomes a dash.
+     */
+    private static String fpsPageSegment(String pageName) {
+        if (pageName == null) {
+            return DEFAULT_FPS_PAGE;
+        }
+        final String trimmed = pageName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FPS_PAGE;
+        }
+        // A slash would split the page into extra key segments.
+        return trimmed.replace('/', '-');
+    }
+
+    /**
+     * Reads a frame-rate figure sent as any Dart number. Dart ints arrive as Integer or Long and
+     * doubles as Double; a missing figure still fails with a NullPointerException.
+     */
+    private static double readFigure(MethodCall call, String key) {
+        final Number figure = call.argument(key);
+        return figure.doubleValue();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("uploadException")) {
@@ -66,25 +100,36 @@
             mFlutterMonitor.recordDartInitState();
             result.success("success");
         } else if (call.method.equals("reportPageFps")) {
-            // avg and min must arrive as non-null floating-point values, since each is unboxed to
-            // double. The timer's start value is the current elapsed time minus the figure, cast
-            // to long, so the span up to now equals the figure. For example, with elapsed 100000
-            // ms and avg 58.7, 99941.3 truncates to 99941, which gives a span of 59.
-            final double avg = call.argument("avg");
-
-            SpeedMeterTimer.create("flutter/my-account/avg-fps", (long) (TimeUtil.elapsedTimeMillis() - avg))
-                    .recordStep("avg")
-                    .report(null, null);
-
-            final double min = call.argument("min");
-
-            SpeedMeterTimer.create("flutter/my-account/min-fps", (long) (TimeUtil.elapsedTimeMillis() - min))
-                    .recordStep("min")
-                    .report(null, null);
+            reportPageFps(call);
             result.success("success");
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reports a page's average and minimum frame rate as two speed-meter timers. The page comes
+     * from the optional pageName argument, falling back to the default page. avg and min must
+     * both be present but may be any Dart number. Each timer's start value is the current elapsed
+     * time minus the figure, cast to long, so the span up to now equals the figure. For example,
+     * with elapsed 100000 ms and avg 58.7, 99941.3 truncates to 99941, which gives a span of 59.
+     */
+    private void reportPageFps(MethodCall call) {
+        String pageName = call.argument("pageName");
+        final String page = fpsPageSegment(pageName);
+
+        final double avg = readFigure(call, "avg");
+        reportFpsFigure(page, "avg", avg);
+
+        final double min = readFigure(call, "min");
+        reportFpsFigure(page, "min", min);
+    }
+
+    private static void reportFpsFigure(String page, String step, double figure) {
+        SpeedMeterTimer.create(FPS_METRIC_PREFIX + page + "/" + step + "-fps",
+                (long) (TimeUtil.elapsedTimeMillis() - figure))
+                .recordStep(step)
+                .report(null, null);
     }
 
     /**
